Pressing the redeem button shows its ripple across the whole rectangle around the button, so the highlight spills past the corners whenever the style gives the button a rounded shape. It looks like a rendering fault, and it affects both the standalone button and the list item, since they share the same content. The press feedback should stay inside the outline that the current style draws, whether or not that style has a shadow. The look at rest and the action sent on a press should not change. A touch in the empty corner outside the outline may stop counting as a press.

The chain in RedeemCodeButtonContent is built in an order that works against the shape. It starts from filled, attaches the interaction source, the indication, the role and the ClickHandler, and only then wraps the result in ShadowKt.shadow with the style's shape. The comment above the chain says as much: the shadow is "added below". So the click step sits outside the only part of the chain that knows about the shape.

In Compose a modifier affects what comes after it in the chain, not what comes before. An indication draws over everything inside the click step, using the bounds of that step, and those bounds are a plain rectangle. The shadow further in, and the Surface inside that, can round their own drawing as much as they like; the ripple has already been given the full rectangle. The first argument to RippleFactory.create$default is true, which probably asks for a bounded ripple, but bounded here only means bounded to that rectangle.

Take a style whose shape rounds the corners with a radius of 24, and a button measuring 320 by 48. The point at (2, 2) is about 31 away from the corner's centre at (24, 24), so it lies outside the outline and the Surface leaves it empty. Under the present order a press still paints the ripple there, because (2, 2) is inside the 320 by 48 rectangle. Once the clip comes first, the same press paints nothing at (2, 2), while a point such as (160, 24) in the middle shows the ripple exactly as it does today.

The obvious repair is to move the shadow call ahead of the click step and leave its arguments alone. That is not enough. The call passes false for the clip argument, but it also passes 28 as the defaults mask. Read the same way as the 12 on the click call, which covers the false and the null there, 28 is 4 plus 8 plus 16 and covers the clip and the two colour values. The false is therefore probably ignored, and the real clip value is the library's default.

That default, as I know it from Compose, is to clip only when the elevation is above zero. With an elevation of 4 a simple swap would fix the corners. With an elevation of 0 the shadow step would neither draw nor clip, and the point at (2, 2) would still light up. A flat button style is an ordinary thing for a theme to hold, so I do not want the fix to depend on the shadow being there. I pass true for the clip and lower the mask to 24, which leaves only the two colours to their defaults.

I consider a separate clip modifier after the shadow as well. It would work, but the file has no such call today, and the shadow step already takes the shape and a clip flag. One call that places the shadow and cuts the content to the same outline is simpler, and there is no second shape argument that could drift from the first.

Another route is to hand the click to the Surface and let it place the ripple. The Surface call used here takes no click handler, so that would mean a different overload with its own role and interaction handling. The problem is one of order, so I keep the same building blocks and change the order.

Since the order is now what matters, I want it to be readable at the place where the chain is assembled. I move the clip into clipToButtonShape and the click setup into openBonusCodeOnClick, both private, and RedeemCodeButtonContent applies them one inside the other. The comment there says why the clip has to come first, because a later tidy-up could easily swap the two back without anything failing to compile.

The style values have to be available earlier for this. At present the shape is converted twice, once for the shadow and once for the Surface, and the elevation is read twice too. I read each once, before the chain is built, and give the same shape to the clip and to the Surface. That is part of the fix rather than a side tidy: the whole point is that the ripple and the painted button follow one outline. The background and the border are still read from the style as before.

I am careful about where these style reads land. The interaction source comes from a remembered slot, and getStyle receives the composer as well, so it may touch the composition's own bookkeeping. I leave the remembered value ahead of every getStyle call, as it is now, and the helpers receive the finished values without needing a composer at all.

The appearance at rest should hold. The Surface still receives the same shape, background, elevation and border, and the outer shadow still receives the same elevation and shape. When the elevation is above zero, the content inside the shadow step is most likely clipped already by default, so passing true changes nothing there. When it is zero, the clip follows the outline that the Surface draws anyway, so I expect no visible pixel to go missing. Content that deliberately draws outside the shape would now be cut, and I still have to check that surfaceContent does no such thing.

What a press sends is unchanged. ClickHandler moves with its body intact: it still performs a new ShowBonusCodeInputAction(0) on the view that is passed in, once per click. The role and the ripple settings keep their values. What does shift is the touch area. A clipped layer also limits direct hits, so a touch at (2, 2) probably no longer counts as a press, although Compose's minimum touch target can still accept one near a small button. I think that is right, as nothing is drawn there.

Callers need no adjustment, because the composables keep their signatures. BonusesScreenLambda1, for one, calls RedeemCodeButtonListItem with null for the modifier and a defaults value of 1, and that stays valid. The list item and the standalone button both get the corrected feedback, since both go through RedeemCodeButtonContent.

A test should pin down the corner. I would render the button with a strongly rounded style, hold a press, and compare a pixel just inside the bounding corner with its value before the press: they should match, while a pixel in the middle should differ. It should run once with an elevation of 4 and once with 0, since the second case is the one a plain reordering would miss. A second check should click the centre and expect exactly one ShowBonusCodeInputAction.

@@ -5,7 +5,8 @@
  * shows preview content in a themed Component. Each composable opens a restart group and uses its
  * changed bits to decide whether it may skip. After closing the group it gives the returned scope
  * a lambda that calls it again with the same arguments. The Entry methods forward their arguments
- * unchanged.
+ * unchanged. The shadow, the press ripple and the Surface of the button all follow the one shape
+ * that the current style gives.
  */
 package dk.brarono;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Builds the button itself: a Surface styled from SGTheme whose modifier chain holds the click
-     * handling and shadow. Both public wrappers call it with only the modifier's changed bits.
+     * Builds the button itself: a Surface styled from SGTheme whose modifier chain holds the shadow,
+     * the clip to the style's shape and, inside that clip, the click handling. Both public wrappers
+     * call it with only the modifier's changed bits.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -189,47 +191,27 @@
             Composer.Companion.getClass();
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.Empty
                     ? FocusRequesterHolder.remember(startedComposer) : remembered);
-            RippleIndication indication = RippleFactory.create$default(true, 0.0F, 0L, 6, null);
-            Role.Companion.getClass();
-            int role = Role.defaultValue();
-            // Captures view, so each click performs a new ShowBonusCodeInputAction(0) on the View
-            // read in this composition.
-            final class ClickHandler extends Lambda implements Function0 {
-                public ClickHandler() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    ViewActionExtensionsKt.performAction(view, new ShowBonusCodeInputAction(0));
-                }
-            }
-            // The chain runs: the passed modifier, then B.h, then c.e with the interaction source,
-            // indication, role and ClickHandler, then the shadow added below.
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.c.e(filled, interactionSource, indication,
-                    false, null, new Role(role), new ClickHandler(), 12, null);
-            // Every style value is read through getStyle with the same stability flag. Each call
-            // reads the current style, so the shape is converted twice, once for the shadow and
-            // once for the Surface.
+            // Every style value is read through getStyle with the same stability flag. The shape
+            // and the elevation are read once, ahead of the chain, because both the clip and the
+            // Surface need them.
             SGTheme theme = SGTheme.INSTANCE;
             int themeChanged = SGTheme.$stable;
-            androidx.compose.ui.Modifier shadowed = ShadowKt.shadow(clickable,
-                    theme.getStyle(startedComposer, themeChanged).shadow.elevation,
-                    ShapesKt.toShape(theme.getStyle(startedComposer, themeChanged).shape), false, 0L, 0L, 28, null);
+            Shape shape = ShapesKt.toShape(theme.getStyle(startedComposer, themeChanged).shape);
+            float elevation = theme.getStyle(startedComposer, themeChanged).shadow.elevation;
+            // The chain runs: the passed modifier, then B.h, then the shadow with its clip, then
+            // the click handling. The clip has to come before the click handling, because a
+            // modifier only limits what follows it; the other way round the ripple fills the whole
+            // rectangle and spills past rounded corners.
+            androidx.compose.ui.Modifier clipped = clipToButtonShape(filled, shape, elevation);
+            androidx.compose.ui.Modifier clickable = openBonusCodeOnClick(clipped, interactionSource, view);
             long background = theme.getStyle(startedComposer, themeChanged).background;
             BorderStroke border = AnimationSpecFactory.createSpec(theme.getStyle(startedComposer, themeChanged).border.width,
                     theme.getStyle(startedComposer, themeChanged).border.color);
-            Shape shape = ShapesKt.toShape(theme.getStyle(startedComposer, themeChanged).shape);
-            float elevation = theme.getStyle(startedComposer, themeChanged).shadow.elevation;
             SingletonLambdas.INSTANCE.getClass();
-            // Surface gets the chained modifier and the style's shape, background colour,
-            // elevation and border, with SingletonLambdas.surfaceContent as its content.
-            SurfaceKt.Surface(shadowed, shape, background, 0L, 0.0F, elevation, border, SingletonLambdas.surfaceContent,
+            // Surface gets the chained modifier and the style's background colour, elevation and
+            // border, with SingletonLambdas.surfaceContent as its content. Its shape is the one the
+            // clip uses, so the painted button and the ripple share an outline.
+            SurfaceKt.Surface(clickable, shape, background, 0L, 0.0F, elevation, border, SingletonLambdas.surfaceContent,
                     startedComposer, 12582912, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -258,6 +240,47 @@
             }
             scope.setContent(new ContentRestart());
         }
+    }
+
+    /**
+     * Adds the button's shadow and clips everything later in the chain to the given shape.
+     */
+    private static androidx.compose.ui.Modifier clipToButtonShape(androidx.compose.ui.Modifier modifier, Shape shape,
+            float elevation) {
+        // The clip is passed as true and kept out of the defaults mask, where 24 covers only the
+        // two colours. Left to its default it would depend on the elevation, and a style without a
+        // shadow would not be clipped.
+        return ShadowKt.shadow(modifier, elevation, shape, true, 0L, 0L, 24, null);
+    }
+
+    /**
+     * Adds the ripple and the click handling that opens the bonus-code input through the view. The
+     * ripple is limited only by what the given modifier already clips.
+     */
+    private static androidx.compose.ui.Modifier openBonusCodeOnClick(androidx.compose.ui.Modifier modifier,
+            MutableInteractionSource interactionSource, View view) {
+        RippleIndication indication = RippleFactory.create$default(true, 0.0F, 0L, 6, null);
+        Role.Companion.getClass();
+        int role = Role.defaultValue();
+        // Captures view, so each click performs a new ShowBonusCodeInputAction(0) on the View
+        // read in the composition that built this modifier.
+        final class ClickHandler extends Lambda implements Function0 {
+            public ClickHandler() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                ViewActionExtensionsKt.performAction(view, new ShowBonusCodeInputAction(0));
+            }
+        }
+        return androidx.compose.foundation.c.e(modifier, interactionSource, indication,
+                false, null, new Role(role), new ClickHandler(), 12, null);
     }
 
     @Composable
